The touch helpers can only send one event at a time for a single finger, and every event they send claims to be the start of a new touch: downTime always equals eventTime, even for the moves and the lift of a gesture. Tests that drag rows or move a cropper build each path by hand, and nothing can send a two-finger pinch at all. The helpers should send multi-event gestures the way a touch screen does. Moves and lifts should keep the time the finger went down, and successive moves should be apart in time. Tests also need ready one-finger drags and two-finger pinches.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime to `MotionEvent.obtain`. It then dispatches the event from the root view, recycles it and idles the main looper. Each call stands alone. An ACTION_MOVE or ACTION_UP therefore looks like a fresh gesture that started at the instant it was sent. `tap` is just two such calls at the same point, and it only works because a click does not care about downTime.

The tests use these helpers for gestures. One drags a grid row by sending ACTION_DOWN, a move halfway, and a move to the target. Another drags a cropper with down, one move and up. Each test computes its own points with `at` and writes its own path. On a real screen the moves of one gesture carry the downTime of their ACTION_DOWN and arrive a frame or so apart. Code that measures how long a finger has been down, or how fast it moves, sees something unphysical from these helpers. Every move arrives at the same fake instant, because `idle()` runs posted work without advancing the paused looper's clock. A velocity tracker then sees zero elapsed time between points. There is also no way to send more than one pointer, so any scale-gesture code, such as a pinch-to-zoom on a cropper, cannot be reached from a test.

I want `touch` to remember when the gesture started. A static `gestureDown` is set whenever `touch` sends ACTION_DOWN, and every later event reuses it as downTime. The helpers already keep global state through the main looper and run on one thread, so a static field fits the class as it is. I add one guard: if the stored value is later than the current uptime, it is reset to now. The fake clock probably starts over between tests, so a test that opens with a move rather than a down could otherwise get a downTime in its future. Existing callers always start with ACTION_DOWN and send nothing between the down and the moves that advances the clock. For them, downTime still comes out equal to eventTime, and their results do not change. Only a caller that lets fake time pass mid-gesture sees the difference, and that is the point. For example, a down at uptime 100 followed by an up after 500 ms of `idleFor` carries downTime 600 today and 100 afterwards.

The dispatch, recycle and idle steps move into a private `dispatch`, so the single-finger path and the new two-finger path send events identically. Both dispatch from the root and run posted work before returning. The comments that explain those steps move with them. The `touch` javadoc and the comment about downTime are rewritten, because the old comment's claim that downTime equals eventTime no longer holds.

For one finger I add `drag(view, fx0, fy0, fx1, fy1, steps)`. It resolves both ends with `at` before anything moves and sends ACTION_DOWN at the start. It then sends `steps` evenly spaced moves, the last one exactly at the end, and lifts there. Resolving both points up front is deliberate. A finger does not follow a row that scrolls under it, and a RecyclerView child may be rebound or moved during the drag. Take a view at window (0, 0) sized 320 x 2000, with the drag going from (0.5, 0.5) to (0.5, 0.9) in 4 steps. It goes down at (160, 1000), moves through y = 1200, 1400, 1600 and 1800, and lifts at (160, 1800). Before each move a private `frame()` advances the fake clock by 16 ms, about one screen frame, so eventTimes differ and velocities stay finite. It uses `idleFor` with a `java.time.Duration` as `waitFor` already does. Delayed posts that fall due also run, as they would on a device. A steps value below 1 would divide by zero or send no moves at all, so it throws IllegalArgumentException with the value in the message.

I considered letting `drag` take window coordinates instead of fractions. Every caller already turns fractions into points with `at`, and `tap` takes fractions too, so fractions keep the helpers consistent.

For two fingers I add `pinch(view, fx, fy, fromSpan, toSpan, steps)`. The fingers sit on a horizontal line through the point at (fx, fy), with the first finger on the left. They start `fromSpan` pixels apart and end `toSpan` pixels apart. A smaller toSpan pinches in and a larger one spreads. The event order follows what a screen produces. First comes ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers, then `steps` two-pointer moves, each one frame later. The lift comes in reverse: ACTION_POINTER_UP for index 1, then ACTION_UP with one pointer. The pointer-down and pointer-up actions need the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or the view would think pointer 0 went down twice. All of these events share one downTime taken before the first of them.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. A private `sendPair` fills them with ids 0 and 1, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, then hands the event to `dispatch`. That needs a new import of `android.view.InputDevice`. Staying with `MotionEvent`'s own nested types avoids any new dependency. Giving each pointer a distinct id matters, because ScaleGestureDetector and similar code track pointers by id rather than by index.

Here is a worked example. With the same 320 x 2000 view, the point (0.5, 0.5), a span from 100 to 200 and 2 steps, the centre is (160, 1000). The fingers start at x = 110 and x = 210. After one step the span is 150 and they are at 85 and 235. After the second step they are at 60 and 260, where they lift. Today nothing can produce any of these events.

The class header comment says the helpers send touches through a view's root the way a screen does. I widen it to name drags and two-finger pinches, and rewrap the lines that follow. `waitFor`, `layOut`, `at` and `glideOnTestThread` stay as they are.

A test should check several things. A view's ACTION_UP after `drag` has the same downTime as its ACTION_DOWN. Consecutive ACTION_MOVE events from `drag` differ in eventTime by 16 ms. A ScaleGestureDetector attached to a view reports a scale factor above 1 for a spreading `pinch` and below 1 for a closing one. Both helpers throw for steps of 0. Calling `tap` and the existing hand-written down/move/up sequences still works the same, since downTime and eventTime stay equal when no time passes.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric's paused main looper. They lay views out at a fixed size, send
- * touches through a view's root the way a screen does, and poll until a condition holds while
- * worker threads do real work. They also make Glide run its loads on the calling thread. Each
+ * touches, one-finger drags and two-finger pinches through a view's root the way a screen does,
+ * and poll until a condition holds while worker threads do real work. They also make Glide run
+ * its loads on the calling thread. Each
  * touch and each poll round idles the main looper, so posted work has run before the caller checks
  * results.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
 /** Lets the main looper run while worker threads (queries, ffmpeg) finish. */
 public final class Host {
+    /** When the finger of the gesture in progress went down; events after ACTION_DOWN carry it. */
+    private static long gestureDown;
+
     private Host() {
     }
 
@@ -46,12 +51,22 @@
         return new float[]{at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
     }
 
-    /** One finger event at (x, y) of the view's window, sent through that window as a touch screen sends it. */
+    /**
+     * One finger event at (x, y) of the view's window, sent through that window as a touch screen
+     * sends it. Events after an ACTION_DOWN carry its downTime until the next ACTION_DOWN.
+     */
     public static void touch(View inWindow, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // downTime equals eventTime and metaState is 0, as for a fresh touch without modifier
-        // keys.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture starts at ACTION_DOWN; later events keep that downTime, as a screen's do. A
+        // stored time ahead of the clock belongs to an earlier test and is not reused.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown > now) gestureDown = now;
+        // metaState is 0, as for a touch without modifier keys.
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        dispatch(inWindow, e);
+    }
+
+    /** Sends e from the root of the view's window, recycles it and runs the work it posted. */
+    private static void dispatch(View inWindow, MotionEvent e) {
         // Dispatched from the root, so the view on top at (x, y) receives it, as with a real
         // finger.
         inWindow.getRootView().dispatchTouchEvent(e);
@@ -66,6 +81,42 @@
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // Down and up at the same point, the smallest sequence a view handles as a click.
         touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /**
+     * Puts one finger down at (fx0, fy0) of the view's size, moves it in steps equal moves one
+     * frame apart to (fx1, fy1) and lifts it there. Both points are fixed before the finger moves.
+     */
+    public static void drag(View view, float fx0, float fy0, float fx1, float fy1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] from = at(view, fx0, fy0), to = at(view, fx1, fy1);
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            frame();
+            touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (fx, fy) of the view's size, fromSpan px
+     * apart, moves them in steps equal moves one frame apart until they are toSpan px apart, then
+     * lifts the second finger and the first.
+     */
+    public static void pinch(View view, float fx, float fy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float[] c = at(view, fx, fy);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendPair(view, down, MotionEvent.ACTION_DOWN, 1, c, fromSpan);
+        sendPair(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, c, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            sendPair(view, down, MotionEvent.ACTION_MOVE, 2, c, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        sendPair(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, c, toSpan);
+        sendPair(view, down, MotionEvent.ACTION_UP, 1, c, toSpan);
     }
 
     /** Idles the main looper (delayed tasks included) until cond holds; fails after 60 s. */
@@ -108,4 +159,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An event with the first count of two fingers, span px apart around c, the first on the left. */
+    private static void sendPair(View inWindow, long down, int action, int count, float[] c, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            // Distinct ids, because gesture detectors track fingers by id, not by index.
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = c[0] + (i == 0 ? -span : span) / 2;
+            coords[i].y = c[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(inWindow, e);
+    }
+
+    /** Lets 16 ms of fake time pass, about one screen frame, so the moves of a gesture differ in time. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+    }
 }
